The rental tests name the schedule's late rows as a regression point: the adapter once crashed while colouring the row's date container. Yet they barely check the late marking. The first test reads only the late text of one row, never its colour, and never whether the paid row above it reads as paid. The second test checks a late row's colour but not its "Terlambat" text or missing order id, and never checks that a day-off row does not read as late. Nothing checks the marking after a rotation. The tests should pin paid, late and day-off marking fully.

The first test follows the running order into its schedule. It reads only the sequence number "#7" of row 6, then the paid-date text "Terlambat" and the order id "-" of row 7. The comment just above says unpaid days before today show as late, and that the adapter once coloured a LinearLayout here and crashed. Binding the row would catch that crash if it came back, but a quieter regression would not be caught. If the adapter skipped the colouring, or painted the wrong drawable, every assertion would still hold. Row 6 is taken only for its number. If the paid/late boundary shifted by one and row 6 also read "Terlambat", the test would not notice.

The second test has the mirror-image gap. For its late row 6 it checks "#7" and the bg_rounded_red_900 background, but not the "Terlambat" text or the "-" order id that the first test treats as the mark of a late row. The day-off row 3 gets its orange background and its "Libur-Bayar" labels. Nothing says it must not also read as late, though a day-off is unpaid and may well be dated before today. A late check that ran before the day-off check would still pass this test.

The third test recreates the schedule and checks only that the notice comes back. The new instance binds its rows afresh, and nothing checks that they still tell paid from late.

My aim is that wherever a test touches a late or paid row, it checks both the text and the colour, so the two cannot drift apart. In the first test I keep row 6 as the last paid installment. I check it is titled "Tanggal bayar", like the paid row in the second test, and that neither its paid date nor its order id carries a late mark. I do not pin row 6's actual date or order id. Both depend on the seeded data and on today's date, and the boundary is what matters. Row 7 keeps its two text checks and also gets the red background check, written the same way as in the second test: shadowOf on the date container's background, then getCreatedFromResId.

I considered checking rows 8 and 9 as well, since the overdue count is 3. But nothing in the test proves those rows are not day-offs, so one firmly late row is the honest limit. In the second test the late row gets the two text checks. The day-off row gets an assertNotEquals against "Terlambat" on its paid-date text. It already carries its own title and label, so this only rules out the late marking leaking onto it. For the re-created schedule I read the new instance's list. I check that row 0 still has the paid title, and that row 6 still reads "Terlambat" with the red background.

The "must not" checks need assertNotEquals, so I add it to the static JUnit imports in alphabetical order. JUnit 4's Assert probably has it, as the build already uses org.junit.Assert. No existing assertion is dropped or loosened, and the sequence-number, notice and button checks stay as they are.

Take GITA's schedule with an adapter that no longer paints late rows. Under the present lines, row 7 still yields "Terlambat" and "-", so the first test passes. Under the new lines, getCreatedFromResId on row 7's container must equal bg_rounded_red_900, and the test fails. Now take BUDI's schedule with an adapter that paints row 6 red but leaves its paid date as a date. Today the second test passes on "#7" and the red drawable. With the new lines it fails on "Terlambat". The same happens if row 3 starts reading "Terlambat": today nothing looks at that text, but the new assertNotEquals fails.

One more edge case is the first test's row 6 itself. If row 7 were paid by mistake, its "Terlambat" check already fails. If row 6 were unpaid by mistake, only the new "Tanggal bayar", not-"Terlambat" and not-"-" checks on row 6 catch it. Together the two rows pin the boundary from both sides.

@@ -36,6 +36,7 @@
 import static id.norbevik.daviride.shopee.payments.Drive.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,18 @@
         // Its unpaid days before today show as late (the adapter once coloured a LinearLayout here and crashed).
         AppCompatActivity schedule = Drive.open(scheduleIntent);
         RecyclerView rows = schedule.findViewById(R.id.rv_payment_date_list_container);
-        // Row 6 holds installment #7. Row 7 is unpaid and dated before today, so it reads as late
-        // and has no order id.
-        assertEquals("#7", text(row(rows, 6), R.id.tv_item_payment_schedule_sequence_number_title_placeholder));
-        assertEquals("Terlambat", text(row(rows, 7), R.id.tv_item_rental_own_payment_schedule_paid_date));
-        assertEquals("-", text(row(rows, 7), R.id.tv_item_payment_schedule_order_id));
+        // Row 6 holds installment #7, the last one paid: it is titled as a payment date and
+        // carries neither of the late marks.
+        View lastPaid = row(rows, 6), firstLate = row(rows, 7);
+        assertEquals("#7", text(lastPaid, R.id.tv_item_payment_schedule_sequence_number_title_placeholder));
+        assertEquals("Tanggal bayar", text(lastPaid, R.id.tv_item_rental_own_payment_schedule_paid_date_title));
+        assertNotEquals("Terlambat", text(lastPaid, R.id.tv_item_rental_own_payment_schedule_paid_date));
+        assertNotEquals("-", text(lastPaid, R.id.tv_item_payment_schedule_order_id));
+        // Row 7 is unpaid and dated before today, so it reads as late and has no order id.
+        assertEquals("Terlambat", text(firstLate, R.id.tv_item_rental_own_payment_schedule_paid_date));
+        assertEquals("-", text(firstLate, R.id.tv_item_payment_schedule_order_id));
+        // The crash came from colouring the date container, so its red background is checked too.
+        assertEquals(R.drawable.bg_rounded_red_900, shadowOf(firstLate.findViewById(R.id.ll_item_rental_own_payment_schedule_paid_date_date_container).getBackground()).getCreatedFromResId());
     }
 
     /** Paid, late and day-off rows, the buttons, and the notice on a paid row. */
@@ -113,8 +121,13 @@
         assertEquals("Libur-Bayar", text(dayOff, R.id.tv_item_payment_schedule_sequence_number_title_placeholder));
         // getCreatedFromResId tells which drawable resource the background was built from.
         assertEquals(R.drawable.bg_rounded_orange_900, shadowOf(dayOff.findViewById(R.id.ll_item_rental_own_payment_schedule_paid_date_date_container).getBackground()).getCreatedFromResId());
+        // A day-off is unpaid but never reads as late.
+        assertNotEquals("Terlambat", text(dayOff, R.id.tv_item_rental_own_payment_schedule_paid_date));
         View late = row(rows, 6);
         assertEquals("#7", text(late, R.id.tv_item_payment_schedule_sequence_number_title_placeholder));
+        // A late row reads as late in place of a payment date and has no order id.
+        assertEquals("Terlambat", text(late, R.id.tv_item_rental_own_payment_schedule_paid_date));
+        assertEquals("-", text(late, R.id.tv_item_payment_schedule_order_id));
         // A late row uses the red background instead.
         assertEquals(R.drawable.bg_rounded_red_900, shadowOf(late.findViewById(R.id.ll_item_rental_own_payment_schedule_paid_date_date_container).getBackground()).getCreatedFromResId());
 
@@ -138,6 +151,12 @@
         schedule.recreate();
         // The notice is read from the new instance, so it must survive the re-creation.
         assertEquals("Angsuran ini sudah lunas.", Drive.notice(schedule.get()));
+        // The new instance binds its rows afresh, and they still tell paid from late.
+        RecyclerView rows = schedule.get().findViewById(R.id.rv_payment_date_list_container);
+        assertEquals("Tanggal bayar", text(row(rows, 0), R.id.tv_item_rental_own_payment_schedule_paid_date_title));
+        View late = row(rows, 6);
+        assertEquals("Terlambat", text(late, R.id.tv_item_rental_own_payment_schedule_paid_date));
+        assertEquals(R.drawable.bg_rounded_red_900, shadowOf(late.findViewById(R.id.ll_item_rental_own_payment_schedule_paid_date_date_container).getBackground()).getCreatedFromResId());
     }
 
     /** Through Home's daily-rental button: no order shows the empty state with the new-order button, no banner. */
